The step track redoes constraint work every time it is bound, even when nothing has moved. A blocked task re-clones and re-applies the constraints twice per bind, although the block icon is usually already over the right column. The previous-status button is likewise constrained again for every step, including steps that share the same placement. Each pass makes the view lay itself out again for no visible gain. Repeated binds with an unchanged placement should skip this work, while the icon and the button still end up exactly where they do today.

There are three places where binding this view runs a ConstraintSet round trip. resetStepConstraints clones binding.root and applies the clone straight back. constrainPreviousStatus clones binding.root, adjusts previous_status and applies the result. The blocked branch of bindState clones binding.layout, connects block_icon to iconTarget and applies that. None of them checks whether the constraints already hold the wanted values, and bindState probably runs on every state update of the task.

The cost lies mainly in applyTo. It writes every child's layout parameters back and requests a layout, so one call touches the whole group even if a single button is concerned. clone is cheaper, but it still copies the constraints of every child into a new object. On a screen that rebinds while the user is working in it, that is main-thread work with no visible result.

resetStepConstraints is the simplest case. It changes nothing between clone and applyTo, and it never uses its step parameter, so it writes back the values it has just read. The function is private, and its call in the blocked branch is followed by a second round trip that does the real work for the icon. I can drop both the function and its call without moving anything.

For the other two places the view has to know which placement is in force. The icon's placement is fully described by the column id in iconTarget, because both connections use that id with margin 0. The button has only two placements: TODO and IN_PROGRESS share the 40dp one at the start, and ON_REVIEW stretches the button between 8dp margins. A nullable Boolean is therefore enough for the button, and a nullable Int for the icon. Null means that nothing has been applied yet, so the first bind always replaces whatever the XML layout declares.

I considered comparing against the live layout parameters instead of remembering the last placement. For the icon that would be two fields, but for the button it means checking the start connection, the cleared end, the margins and the width, which is easy to get subtly wrong. Keeping one shared ConstraintSet would save an allocation but still pay for applyTo. The remembered value does assume that no other code re-constrains these two views. That is probably so, but it should be checked before merging. The two round trips do not disturb each other, because each starts from a clone of the current constraints and changes only its own view.

Take a blocked task whose status is IN_PROGRESS, bound twice. Today each bind applies one set to binding.root and one to binding.layout, which makes four applyTo calls. With the new lines the first bind connects the icon to R.id.in_progress and remembers that id, and the second finds it equal and applies nothing, so one call remains. If the status then becomes DONE, iconTarget is R.id.on_review, the ids differ and the icon moves. Similarly, calling constrainPreviousStatus with TODO, IN_PROGRESS and ON_REVIEW applies three sets today, whereas afterwards only the TODO and ON_REVIEW calls apply one.

NEW and DONE need care in constrainPreviousStatus. They have no placement for the button, yet today they still run applyTo. For them the comparison value is false, the same as for TODO, so recording it would wrongly claim that the 40dp placement is in force. They must therefore return before the value is stored. Visibility stays outside both checks: blockIcon.isVisible is still set on every blocked bind, so a task that is unblocked and then blocked again in the same column shows its icon without new constraints.

A test should pin the placements rather than count calls. CardTaskActionsTest already opens a task and picks a button out of a DashboardStepsView, so it is a natural home. I would bind TODO, ON_REVIEW and TODO again on one view and check that previous_status is narrow, stretched and narrow again. I would also bind a blocked task in two different columns, with a repeated bind between them, and check which column block_icon is connected to.

@@ -75,6 +75,17 @@
     private var mode = Mode.STATUS_IN
 
     /**
+     * The placement previous_status was last given: true when stretched for ON_REVIEW, false when
+     * narrow. Null until the first one is applied, so the XML constraints are always replaced.
+     */
+    private var previousStatusStretched: Boolean? = null
+
+    /**
+     * Id of the column block_icon is connected to. Null while it still has its XML constraints.
+     */
+    private var blockIconTarget: Int? = null
+
+    /**
      * The list order is column order. bindState indexes it with step.ordinal, so it must follow
      * Step's declaration order.
      */
@@ -104,20 +115,19 @@
         }
     }
 
-    private fun resetStepConstraints(step: Step) {
-        val constraints = ConstraintSet()
-        constraints.clone(binding.root)
-        constraints.applyTo(binding.root)
-    }
-
     private fun constrainPreviousStatus(step: Step) {
+        // applyTo lays out the whole group again, so it runs only when the placement changes.
+        // TODO and IN_PROGRESS share one placement, ON_REVIEW has the other.
+        val stretched = step == Step.ON_REVIEW
+        if (stretched == previousStatusStretched) return
         val constraints = ConstraintSet()
         val w8 = context.dpToPx(8)
         // Cloning the root's current constraints keeps every connection this method does not touch
         // when applyTo runs.
         constraints.clone(binding.root)
         when (step) {
-            Step.NEW -> Unit
+            // These steps do not place the button, so nothing is applied or remembered.
+            Step.NEW, Step.DONE -> return
             Step.TODO, Step.IN_PROGRESS -> {
                 constraints.connect(R.id.previous_status, ConstraintSet.START, binding.root.id, ConstraintSet.START, w8)
                 constraints.clear(R.id.previous_status, ConstraintSet.END)
@@ -130,9 +140,9 @@
                 // end margins.
                 constraints.constrainWidth(R.id.previous_status, 0)
             }
-            Step.DONE -> Unit
         }
         constraints.applyTo(binding.root)
+        previousStatusStretched = stretched
     }
 
     private fun bindDecisionButtons(viewActions: ViewActions?) {
@@ -507,7 +517,6 @@
                         steps.forEach { it.setColorStr(R.color.divider) }
                         strips.forEach { it.setBackgroundTint(R.color.divider) }
                         binding.blockIcon.isVisible = true
-                        resetStepConstraints(step)
                         binding.taskStatusTitle.reset()
                         // TaskStatus has exactly these five values, since this when is an
                         // expression without else. DONE maps to the on_review column and ACCEPTED
@@ -519,14 +528,18 @@
                             TaskStatus.DONE -> R.id.on_review
                             TaskStatus.ACCEPTED -> R.id.done
                         }
-                        val constraints = ConstraintSet()
-                        // Uses binding.layout, not root, as the constraint parent. Connecting both
-                        // start and end to the target centres the icon horizontally over that
-                        // column.
-                        constraints.clone(binding.layout)
-                        constraints.connect(R.id.block_icon, ConstraintSet.END, iconTarget, ConstraintSet.END, 0)
-                        constraints.connect(R.id.block_icon, ConstraintSet.START, iconTarget, ConstraintSet.START, 0)
-                        constraints.applyTo(binding.layout)
+                        // Nothing to apply when the icon is already over this column.
+                        if (iconTarget != blockIconTarget) {
+                            val constraints = ConstraintSet()
+                            // Uses binding.layout, not root, as the constraint parent. Connecting
+                            // both start and end to the target centres the icon horizontally over
+                            // that column.
+                            constraints.clone(binding.layout)
+                            constraints.connect(R.id.block_icon, ConstraintSet.END, iconTarget, ConstraintSet.END, 0)
+                            constraints.connect(R.id.block_icon, ConstraintSet.START, iconTarget, ConstraintSet.START, 0)
+                            constraints.applyTo(binding.layout)
+                            blockIconTarget = iconTarget
+                        }
                     }
                     else -> {
                         binding.blockIcon.isVisible = false
